The date and time helper cannot express the end of a day. Callers pass 1440 minutes as the end of a date range, but today that value is split into hour 24 and throws, so a range that ends on a chosen date fails instead of reaching midnight. The helper should treat 1440 as the end of the given date, which is the start of the next date in the zone, in both the epoch and the time-label conversions. It should also be able to turn an instant back into the date it falls on and into its minute within a given date.

The helper converts in one direction well: an ISO date plus a minute count becomes epoch milliseconds in the zone, and a minute count becomes a locale label. Both toEpochMillis and formatTime build the wall-clock time with LocalTime.of(minutes / 60, minutes % 60), and their comments say that values outside 0 to 1439 throw.

That bound clashes with how the helper is used. A date range in the send screen asks for toEpochMillis(0, from) for its start and toEpochMillis(1440, to) for its end, so the end of the range is meant as "the end of the last chosen day". With the present lines 1440 becomes LocalTime.of(24, 0). Hour 24 is outside the valid range, so a DateTimeException comes back whenever a range has an end date at all. The start works and the end never does.

What the caller wants is well defined: the end of a date is the instant the following date starts in the zone. A half-open day from toEpochMillis(0, date) up to toEpochMillis(1440, date) covers every instant of that date exactly once, including on days that are 23 or 25 hours long. So I give 1440 that meaning, and I keep the rest of the range as it is. 1441, -1 and anything else outside 0 to 1440 still reach LocalTime.of and throw the same DateTimeException as now, so no present caller sees a different failure.

I considered mapping 1440 to LocalTime.MAX, or to 23:59, and keeping a single atTime path. Both are wrong by a nanosecond or a minute, and an end bound that misses the last minute of the day is exactly the kind of gap a range filter should not have. Using LocalDate.plusDays(1).atStartOfDay(zone) is exact. It also does the right thing in zones whose clocks jump over midnight, where the day starts at 01:00: atStartOfDay picks the first valid instant of the date rather than an invented local midnight.

For minutes 0 to 1439 I keep the existing path of atTime followed by atZone, so gap and overlap handling for ordinary times stays the same. The hour and minute split moves into one small private method that both toEpochMillis and formatTime call. That method returns LocalTime.MIDNIGHT for 1440 and otherwise calls LocalTime.of with the same split as before. toEpochMillis checks for 1440 itself before using it, because there the end of the day has to land on the next date, not on midnight of the same date.

For the label, formatTime(1440) formats the midnight that closes the day. DateTimeFormatter cannot print 24:00, so the closing midnight reads the same as formatTime(0), in both the 24-hour and the 12-hour pattern. A picker that shows the end of a day therefore gets a label instead of an exception.

Once 1440 exists, the reverse direction needs attention. minutesOfDay(millis) drops the date, so the end of 2024-03-09 comes back as 0, the start of 2024-03-10. I keep that method and its result unchanged and only mend its comment to say so. I add an overload that also takes the date the caller means. It returns 1440 when the instant is exactly toEpochMillis(1440, date), returns hour times 60 plus minute when the instant falls on that date in the zone, and throws DateTimeException otherwise. That needs a new import of java.time.DateTimeException.

I compare against the computed end instant instead of testing for "next date at 00:00". In a zone whose day starts at 01:00 the end of the previous date is not 00:00 on any clock, and the equality check still finds it. An instant a few seconds into the next date is not the end of the day, so it is reported as outside the date, and the caller learns that it asked about the wrong day.

Two small day lookups round this off. dateOf(millis) returns the yyyy-MM-dd date an instant falls on in the zone, the same form that formatDate and toEpochMillis accept. today() returns the current date in that form. The send screen currently reaches into the zone field and casts it to build today's date. That line keeps working, since the field stays public and untyped, but the helper can now answer the question itself.

As an example, take the zone America/New_York and the date 2024-03-09. toEpochMillis(605, "2024-03-09") gives 10:05 local on that date today and gives the same instant afterwards, because the split is identical. toEpochMillis(1440, "2024-03-09") throws today. Afterwards it gives 2024-03-10T00:00-05:00. For that instant, dateOf gives "2024-03-10", minutesOfDay(millis) gives 0, and minutesOfDay(millis, "2024-03-09") gives 1440.

The next date shows why the end has to be computed. On 2024-03-10 the clocks jump forward at 02:00, so toEpochMillis(1440, "2024-03-10") minus toEpochMillis(0, "2024-03-10") is 23 hours, not 24. Any arithmetic that adds 1440 minutes to the start would overshoot by an hour.

Some things stay as they are. computeFlags reads the same fields as other types and uses running as its own guard. It has nothing to do with minutes or dates, so I leave it alone, and the constructors and public fields keep their shape. formatDate is unchanged apart from the neighbouring methods. The class comment changes because it lists which methods read the zone and formatter fields and says nothing about the end-of-day value, and both statements become false.

A test should pin down several facts. toEpochMillis(1440, d) equals toEpochMillis(0, d + 1 day) on an ordinary date, on a spring-forward date and on a fall-back date. toEpochMillis(1441, d) and formatTime(-1) still throw DateTimeException. formatTime(1440) equals formatTime(0). minutesOfDay(toEpochMillis(m, d), d) returns m for m = 0, 605 and 1440. The overload throws for an instant on another date. dateOf(toEpochMillis(0, d)) returns d. It is also worth a case in a zone whose day begins at 01:00, so that the end of the previous date is still recognised as 1440.

@@ -1,13 +1,16 @@
 /*
  * Converts between ISO date strings, minutes of the day and epoch milliseconds in one zone, and
- * formats dates and times with locale-based formatters built once in the constructor. formatDate,
- * toEpochMillis, minutesOfDay and formatTime read the zone and formatter fields as the constructor
- * stores them. computeFlags reads those same fields as other types (a layout node, a visitor, a
- * transform, a target), so it relies on them holding those objects. It also uses running as a
- * guard against nested calls rather than as the 24-hour choice.
+ * formats dates and times with locale-based formatters built once in the constructor. Minute 1440
+ * stands for the end of a date, which is the start of the following date in the zone, and instants
+ * can be read back as the date and the minute of a date they fall on. formatDate, dateOf, today,
+ * toEpochMillis, both minutesOfDay methods and formatTime read the zone and formatter fields as the
+ * constructor stores them. computeFlags reads those same fields as other types (a layout node, a
+ * visitor, a transform, a target), so it relies on them holding those objects. It also uses
+ * running as a guard against nested calls rather than as the 24-hour choice.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -23,6 +26,9 @@
     public boolean running;
     public Object dateFormatter;
     public Object timeFormatter;
+
+    /** Minutes in a calendar day; as a minute of the day it stands for the end of that day. */
+    private static final int END_OF_DAY = 24 * 60;
 
     public DateTimeHelper(ZoneId zone, Locale locale, boolean running) {
         // getClass throws NullPointerException for a null zone before any field is assigned.
@@ -53,21 +59,64 @@
     }
 
     /**
+     * Gives the ISO yyyy-MM-dd date that an instant falls on in the zone, the form formatDate and
+     * toEpochMillis accept. The start of a date belongs to that date, so the end of one date, as
+     * toEpochMillis(1440, date) gives it, reads as the following date here.
+     */
+    public String dateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone((ZoneId) this.zone).toLocalDate().toString();
+    }
+
+    /** Gives the current date in the zone in the same ISO yyyy-MM-dd form. */
+    public String today() {
+        return LocalDate.now((ZoneId) this.zone).toString();
+    }
+
+    /**
      * minutes is split into hour and minute, so 605 becomes 10:05 on the given date in the zone.
-     * Values outside 0 to 1439 make LocalTime.of throw.
+     * 1440 stands for the end of the date and gives the start of the following date in the zone,
+     * so a whole day runs from toEpochMillis(0, date) up to toEpochMillis(1440, date) even when it
+     * is 23 or 25 hours long. Other values outside 0 to 1439 make LocalTime.of throw.
      */
     public long toEpochMillis(int minutes, String date) {
         date.getClass();
-        long ret = LocalDate.parse(date).atTime(LocalTime.of(minutes / 60, minutes % 60)).atZone((ZoneId) this.zone).toInstant().toEpochMilli();
+        LocalDate day = LocalDate.parse(date);
+        if (minutes == END_OF_DAY) {
+            return day.plusDays(1).atStartOfDay((ZoneId) this.zone).toInstant().toEpochMilli();
+        }
+
+        long ret = day.atTime(timeOfMinutes(minutes)).atZone((ZoneId) this.zone).toInstant().toEpochMilli();
         return ret;
     }
 
     /**
      * Reverses the time part of toEpochMillis: 10:05 in the zone gives 10 * 60 + 5 = 605, and the
-     * date is dropped.
+     * date is dropped. The end of a date from toEpochMillis(1440, date) is the start of the next
+     * date, so it reads as that start here; the overload taking the date keeps it as 1440.
      */
     public int minutesOfDay(long millis) {
         ZonedDateTime time = Instant.ofEpochMilli(millis).atZone((ZoneId) this.zone);
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * Reverses toEpochMillis for the given date: an instant on that date in the zone gives its hour
+     * and minute as minutesOfDay does, and the end of the date, toEpochMillis(1440, date), gives
+     * 1440 rather than 0. The end is compared as an instant, so it is found even in zones where the
+     * following date does not start at midnight. Any other instant throws DateTimeException.
+     */
+    public int minutesOfDay(long millis, String date) {
+        date.getClass();
+        LocalDate day = LocalDate.parse(date);
+        if (millis == toEpochMillis(END_OF_DAY, date)) {
+            return END_OF_DAY;
+        }
+
+        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone((ZoneId) this.zone);
+        if (!time.toLocalDate().equals(day)) {
+            throw new DateTimeException("Instant " + millis + " is not within " + date);
+        }
+
         return time.getHour() * 60 + time.getMinute();
     }
 
@@ -158,15 +207,29 @@
 
     /**
      * Uses the same hour and minute split as toEpochMillis, so 605 is 10:05 before formatting.
-     * Minutes outside 0 to 1439 throw.
+     * 1440, the end of the day, is formatted as the midnight that closes it and so reads like 0.
+     * Other minutes outside 0 to 1439 throw.
      */
     public String formatTime(int minutes) {
-        LocalTime time = LocalTime.of(minutes / 60, minutes % 60);
+        LocalTime time = timeOfMinutes(minutes);
         DateTimeFormatter formatter = (DateTimeFormatter) this.timeFormatter;
         String formatted = time.format(formatter);
         formatted.getClass();
         return formatted;
     }
 
+    /**
+     * Splits minutes into hour and minute, so 605 becomes 10:05. END_OF_DAY maps to midnight, the
+     * wall-clock time at which the day ends; any other value outside 0 to 1439 makes LocalTime.of
+     * throw.
+     */
+    private static LocalTime timeOfMinutes(int minutes) {
+        if (minutes == END_OF_DAY) {
+            return LocalTime.MIDNIGHT;
+        }
+
+        return LocalTime.of(minutes / 60, minutes % 60);
+    }
+
     public DateTimeHelper() {}
 }
